The calls screen can be knocked out of step with its list. Call and recent-dial updates may arrive off the UI thread, and they clear the search results at once, while the list refresh is only posted for later. Until that refresh runs, the list's row count can change without the list being told, which Android adapters must never allow. The row layout is also worked out twice, once to count rows and once to fetch them, and on every lookup. The list should be built once per refresh, on the UI thread, and then only read.

The adapter inside Ui serves three sections: search results, current calls and recent dials. Each non-empty section is led by a header string. Today getCount works out the size by adding each section's length plus one header row when it is non-empty. getItem walks the same three sections again in a fixed order, subtracting each section's span from the position until it lands inside one. Both methods read the fields calls, recentDials and searchResults directly. getItemViewType, isEnabled, getItemId and getView all go through getItem, so every row the ListView touches repeats that walk.

calls and recentDials are safe because they are snapshots. updateItems copies them, and updateItems runs inside run(), which then calls dataSetObservable.notifyChanged(), and once more in the constructor before setAdapter. searchResults is different. The MessageRecentDialsUpdate branch and the MessageCallUpdate / MessageCallRemoved branch of onMessage both set searchResults to null on the spot, and only afterwards post this with activity.runOnUiThread. The comment on the recent-dials branch says the refresh is posted because the message may arrive off the UI thread, but the field is cleared on that same foreign thread before the post.

That leaves a window between the clearing and the moment the posted run() executes. If the ListView lays out or measures during that window, getCount already returns fewer rows, but no notification has reached the ListView. The ListView checks for exactly that mismatch and throws. Even without a crash, getItem can return a different object for a position than the one the ListView just drew. The cause is that the adapter's answers depend on a field that changes outside the refresh path.

The second weakness is structural. getCount and getItem hold the same section rule in two copies, and the comment on getCount even warns that the header rule must match between them. Any future section, or a change in order, has to be made twice and kept in step by hand. The header strings are also fetched from rt.rc on every getItem call for a header position.

I want one snapshot of the rows, built on the UI thread in updateItems and read by everything else. updateItems already copies calls and recentDials. It can then flatten all three sections into a single ArrayList, adding the search header and results, then the calls header and calls, then the recent header and dials, skipping each empty section entirely. A small helper that appends a header followed by its items, or nothing when the list is null or empty, keeps that rule in one place. getCount becomes rows.size() and getItem becomes a bounds-checked rows.get(position). They can no longer disagree, because they read the same list, and that list is replaced only in updateItems: inside run(), right before notifyChanged(), or in the constructor before setAdapter.

For the message branches, the fix is to move the clearing into the posted work. I considered posting an anonymous runnable in each branch. The two branches do exactly the same thing, though, so one Runnable field, clearSearchAndRefresh, serves both. It sets searchResults to null and then calls Ui.this.run(). searchNumber is left alone, as today, so a search still outstanding can still fill the section again. The comment promising that behaviour moves onto the new runnable. With this, every write to searchResults happens on the UI thread, directly followed by run(). doSearch writes it from the text watcher and the search button, onSearchResults writes it inside its runOnUiThread runnable, and the message branches now write it only through the posted runnable.

Another option would be to keep the current arithmetic and just copy searchResults into a snapshot field in updateItems, the way calls are copied. That would fix the threading, but it would keep the duplicated section walk and the per-call string lookups. The flattened list removes both problems for about the same amount of code, so I prefer it.

Take the worked case from the current getItem comment: two search results, no calls and three recent dials. Today getCount gives 0 for calls, 2 plus 1 for results and 3 plus 1 for dials, 7 in all. getItem(3) subtracts the 3-row search span, skips the empty calls span, and returns the recent-dials header at local position 0. Under the new code, rows holds the search header, two results, the recent header and three dials, which is also 7 entries, and rows.get(3) is the same header. getItem(5) gives the second recent dial both ways.

Now take a call update arriving off the UI thread while those two results are shown. Today searchResults becomes null at once, so getCount drops to 4 while the ListView still believes there are 7 rows, until the posted run() catches up. Under the new code nothing the adapter reads changes on that thread. The posted runnable clears the field, run() rebuilds rows to 4 entries and calls notifyChanged in the same UI-thread step.

There are a few edge cases. Positions outside the snapshot still return null, as the old fall-through did. A negative position used to fall into the search branch and fail on searchResults.get, and now it also gives null. getItemId still dereferences its item, so that path behaves as it does today for bad positions. Header text is now read once per refresh rather than per lookup. The visible strings are the same, and the header ids in getItemId stay stable because they hash the same text. The constructor calls run() before list exists and calls updateItems again before setAdapter, so rows is filled before the ListView first asks for a count. The field is initialised to an empty list so nothing reads null even earlier. Because searchResults is copied element by element into rows, a later replacement of searchResults in onSearchResults cannot disturb the list the adapter is serving.

Some comments must follow the code. The searchResults comment says getCount and getItem count a null section as zero rows, and it now has to say that the field is UI-thread-only and feeds the row list. The getCount comment about matching header rules no longer applies. The constructor note that run() fills calls and recentDials should mention the row list. The run() summary should say it rebuilds the rows before notifying. The recent-dials branch comment should say why the clearing happens inside the posted runnable.

No caller sees a difference in the public shape. ActivityMain still builds the screen with new ScrNwCalls(rt) or pulls an existing one off the stack, and the Ui constructor and the static helpers are unchanged.

A test should pin down several things. With two results, no calls and three dials, getCount must be 7 and getItem must return the headers at positions 0 and 3. With every section empty, getCount must be 0 and getItem(0) must be null. After a MessageCallUpdate is delivered, getCount must not change until the posted runnable has run. Once it runs, the search section must be gone while searchNumber keeps its value, so a later result with the matching tag still fills the section.

@@ -120,15 +120,43 @@
 		 */
 		private volatile int searchNumber = 0;
 		/**
-		 * Null means no search section at all; getCount and getItem then count it as zero rows.
+		 * Null means no search section at all. It is read and written on the UI thread only, and
+		 * every change is followed by run(), so the row list never lags behind it.
 		 */
 		private List<Object> searchResults = null;
+		/**
+		 * The rows the adapter serves, rebuilt by updateItems: search results, calls and recent
+		 * dials in that order, each non-empty section led by its header string. getCount and
+		 * getItem read only this list, so they always agree with each other and it changes only
+		 * inside run(), right before the ListView is notified.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
 		
 		private void updateItems()
 		{
 			recentDials = new ArrayList<Cfg.RecentItem>(rt.cfg.recentDials.items);
 			// With no call manager the calls section is simply empty.
 			calls = rt.callman != null ? new ArrayList<CallMan.Call>(rt.callman.callsBrunch()) : new ArrayList<CallMan.Call>();
+			
+			// Worked case: 2 results, no calls and 3 recent dials give row 0 as the search header,
+			// rows 1-2 as results, row 3 as the recent header and rows 4-6 as dials, 7 rows in all.
+			ArrayList<Object> newRows = new ArrayList<Object>();
+			addSection(newRows, rt.rc.str(UCMobileRCBase.IDS_LANTALK_SEARCH_RESULTS), searchResults);
+			addSection(newRows, rt.rc.str(1012), calls);
+			addSection(newRows, rt.rc.str(1013), recentDials);
+			rows = newRows;
+		}
+		
+		/**
+		 * Appends the header and then the items, or nothing at all when the section is null or
+		 * empty. The items are copied, so later changes to the source list do not reach the rows.
+		 */
+		private void addSection(ArrayList<Object> target, String header, List<?> items)
+		{
+			if (items == null || items.isEmpty())
+				return;
+			target.add(header);
+			target.addAll(items);
 		}
 		
 		public Ui(ActivityMain a)
@@ -156,7 +184,7 @@
 			});
 			mbiTop.setImage(R.drawable.nw_call32);
 			// Called once mbiTop exists, so its title and description are filled. It also fills
-			// calls and recentDials before the list has any observers.
+			// calls, recentDials and the row list before the list has any observers.
 			run();
 			
 			// -1 is MATCH_PARENT for both width and height.
@@ -386,6 +414,21 @@
 		};
 		
 		/**
+		 * Posted by onMessage for call and recent-dial updates, which may arrive off the UI
+		 * thread. The search section is dropped here, on the UI thread and right before run(), so
+		 * the ListView never sees a changed count without a notification. searchNumber is left as
+		 * it is, so a search still outstanding can fill the section again.
+		 */
+		private final Runnable clearSearchAndRefresh = new Runnable() {
+			@Override
+			public void run()
+			{
+				searchResults = null;
+				Ui.this.run();
+			}
+		};
+		
+		/**
 		 * Work is posted to the UI thread, so searchNumber, searchResults and the adapter are
 		 * changed there only. Partial results (done false) are shown at once, and each callback
 		 * replaces the whole section with phones first, then mailboxes. When done is true,
@@ -423,64 +466,17 @@
 		@Override
 		public int getCount()
 		{
-			// Sums the same three sections as getItem, each plus one header row when non-empty.
-			// The order of the sum does not matter, but the header rule must match.
-			int n = 0;
-			
-			n += calls.size();
-			if (n > 0)
-				n++;
-
-			int n2 = recentDials.size();
-			if (n2 > 0)
-				n2++;
-			n += n2;
-
-			int n3 = searchResults != null ? searchResults.size() : 0;
-			if (n3 > 0)
-				n3++;
-			n += n3;
-			
-			return n;
+			// One row per header and item in the snapshot that getItem also reads.
+			return rows.size();
 		}
 		// Sections in order: search results, calls, recent dials; each non-empty one starts with a header string
 		@Override
 		public Object getItem(int position)
 		{
-			// Worked case: 2 results, no calls and 3 recent dials give row 0 as the search header,
-			// rows 1-2 as results, row 3 as the recent header and rows 4-6 as dials. That is 7
-			// rows, matching getCount.
-			int n = searchResults != null ? searchResults.size() : 0;
-			if (n > 0)
-				n++;
-			if (position < n)
-			{
-				if (position == 0)
-					return rt.rc.str(UCMobileRCBase.IDS_LANTALK_SEARCH_RESULTS);
-				return searchResults.get(position - 1);
-			}
-			position -= n;
-			int callCount = calls.size();
-			if (callCount > 0)
-				callCount++;
-			if (position < callCount)
-			{
-				if (position == 0)
-					return rt.rc.str(1012);
-				return calls.get(position - 1);
-			}
-			position -= callCount;
-			int recentCount = recentDials.size();
-			if (recentCount > 0)
-				recentCount++;
-			if (position < recentCount)
-			{
-				if (position == 0)
-					return rt.rc.str(1013);
-				return recentDials.get(position - 1);
-			}
-			// Reached only for positions past the last section.
-			return null;
+			// Positions outside the snapshot give null.
+			if (position < 0 || position >= rows.size())
+				return null;
+			return rows.get(position);
 		}
 		@Override
 		public int getItemViewType(int position)
@@ -658,16 +654,13 @@
 			}
 			else if (msg instanceof MessageRecentDialsUpdate)
 			{
-				// Clears the search section while searchNumber stays as it is, so a search still
-				// outstanding can fill the section again. The refresh is posted because the
+				// The search section is cleared inside the posted runnable, not here, because the
 				// message may arrive off the UI thread.
-				searchResults = null;
-				activity.runOnUiThread(this);
+				activity.runOnUiThread(clearSearchAndRefresh);
 			}
 			else if (msg instanceof MessageCallUpdate || msg instanceof MessageCallRemoved)
 			{
-				searchResults = null;
-				activity.runOnUiThread(this);
+				activity.runOnUiThread(clearSearchAndRefresh);
 			}
 			else if (msg instanceof MessageDialConfigChanged)
 			{
@@ -687,8 +680,8 @@
 		}
 		
 		/**
-		 * Main refresh, run on the UI thread. It re-snapshots the lists, notifies the ListView and
-		 * rewrites the top item's texts.
+		 * Main refresh, run on the UI thread. It re-snapshots the lists and rebuilds the rows,
+		 * notifies the ListView and rewrites the top item's texts.
 		 */
 		@Override
 		public void run()
